On the notification toolbar settings screen, tapping the option that is already selected still rewrites the same value to the settings store and sends the toolbar update broadcast again. The notification is then rebuilt for no reason, and a few repeated taps on the current choice cause a burst of pointless database writes and refreshes. A tap should only have an effect when it actually changes the stored choice. A stored value that the screen merely displays as an option, because it lies outside the known range, should still be corrected when that option is tapped.

Every option in the click listener follows the same three steps. Each of the six cases calls settings.updateStaticValueFloat with its column and value, then updateCheckmarks, then sendUpdateBroadcast. None of them looks at what is already stored first. Tapping "battery percentage" while battery percentage is the current choice writes 0 over 0, redraws marks that already show battery, and sends SUPER_CLEANER_TOOLBAR_NOTIFICATION_UPDATE with mode 0. Whatever receiver handles that action probably rebuilds the notification on every such broadcast, so the user sees the toolbar refresh even though nothing changed.

The cause is plain: the cases have no notion of the current selection. That selection lives only in the settings store, and updateCheckmarks reads it back with getStaticInt for the icon column and getStaticFloat, cast to int, for the theme column. The write path never consults either one.

I want a single place that decides whether a tap does anything. The six cases already differ only in the column name and the value, so they can all call one private method, selectOption, with those two arguments. That method compares the stored value with the requested one. When they are equal it returns at once. Otherwise it keeps the existing order: store, redraw, broadcast. Keeping that order matters because the listener's own documentation promises that the broadcast goes out only after the new value is saved, and a receiver probably reads the store when it gets the intent.

The real decision is what to compare against. One option is to compare against what updateCheckmarks displays, meaning getStaticInt for icons and the truncated float for themes. That mapping is lossy, though. For the icon column, updateCheckmarks treats any value other than 0 or 1 as the icon option. So a stored 5 shows the icon option as checked, and if I compared against the displayed option, tapping it would be skipped and the 5 would stay in storage forever. The theme column has the same weakness. A stored 1.5 is cast to 1 and shown as light, but it is not 1.

So I compare the raw stored value instead. Both columns are written with updateStaticValueFloat, so getStaticFloat is the matching reader, and it is already called with a column name string in updateCheckmarks. Comparing that result with the int value using == widens the int, so an exact 0, 1 or 2 matches and anything else does not. Under the new code, a stored 5 in the icon column plus a tap on the icon option gives 5 != 2, so 2 is written, the marks are redrawn (still showing the icon option) and a broadcast is sent. The stored value is corrected, which is the behaviour I want. A stored 1.5 theme plus a tap on light is likewise normalised to 1.

Two concrete examples show the change. First, the stored icon type is 0 and the user taps battery percentage. Today that writes 0, redraws and broadcasts. With the check, getStaticFloat returns 0, it equals 0, and the method returns with no write, no redraw and no broadcast. Second, the stored icon type is 1 and the user taps battery percentage. Today and after the change alike, 0 is written, the battery mark becomes checked, the RAM mark unchecked, and one broadcast goes out.

One edge case is a column that has never been written. I do not know what getStaticFloat returns for it, but it is probably 0. In that case the first tap on battery percentage or on the default theme is skipped. That seems harmless. updateCheckmarks would already be showing the 0 option, since it reads the same column, and a receiver reading the store would probably get the same default. If the helper instead returns some sentinel for a missing row, the comparison simply fails and the value is written, which is the current behaviour.

I considered skipping only the broadcast and still writing and redrawing. That does not remove the needless database write, which is half of the problem. It would also leave the listener doing work whose only effect is none. Skipping everything is simpler and matches the task.

I also considered keeping the six cases as they are and putting an if in front of each. That would repeat the read, the compare and the three calls six times, the same duplication the listener already has. It would also make it easy for one case to compare against the wrong column. One helper that takes the column name removes that risk. The icon cases keep their comment about the value meanings, because that comment documents the numbers the cases pass and stays true.

The back button case is unaffected. It still calls onBackPressed and never reaches the new method.

Several comments become false once taps can do nothing, so they have to change. The class header says each tap writes the choice and broadcasts, and it needs to say that a tap on the already stored value does nothing. The listener's documentation describes the store, redraw and broadcast order as living in every case, and it now has to say the cases delegate to selectOption and that repeated taps are silent. The field comment on settings names the listener and updateCheckmarks as its users, and the direct user on the write side is now the helper. The documentation of sendUpdateBroadcast should state that it is only reached after a stored value actually changes, since receivers may care how often it fires.

No caller changes. ActivitySetting and the service only start this activity by class, and nothing about the intent they build or how the screen opens is touched. The stored format stays the same: the same column names and the same float writes of 0, 1 or 2. The broadcast action, its extra name and the mode value 0 are identical, so any receiver keeps working and only sees fewer redundant intents.

updateCheckmarks itself stays as it is. Its mapping from stored values to marks and preview is still what the user sees after a real change, and onCreate still calls it last to show the stored choices on first display.

A test should cover the following. First, tapping the currently selected icon option and the currently selected theme option sends no broadcast and leaves the stored values untouched. Second, tapping a different option stores the new value and sends exactly one broadcast with mode 0, and a second tap on the same option adds none. Third, an icon type stored outside 0 to 2 is replaced by 2, with one broadcast, when the icon option is tapped, even though that option already appears checked. Fourth, a theme stored as a non-integer such as 1.5 is rewritten to 1 when light is tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how the notification toolbar looks. One setting picks which indicator its
  * icon shows, stored as 0, 1 or 2 under COLUMN_NOTIFICATION_ICON_TYPE, and another picks a colour
- * theme, stored as 0, 1 or 2 under COLUMN_NOTIFICATION_THEME_TYPE. Each tap writes the choice to
- * the settings store, redraws the radio marks and preview from storage in updateCheckmarks, and
- * broadcasts an update intent so a receiver for that action can refresh the notification. The
+ * theme, stored as 0, 1 or 2 under COLUMN_NOTIFICATION_THEME_TYPE. A tap on an option whose value
+ * is already stored does nothing; any other tap writes the choice to the settings store, redraws
+ * the radio marks and preview from storage in updateCheckmarks, and broadcasts an update intent
+ * so a receiver for that action can refresh the notification. The
  * settings helper is opened in onCreate before updateCheckmarks first reads it and is closed in
  * onDestroy.
  */
@@ -27,14 +28,15 @@
 public class ActivityNotificationToolbar extends AppCompatActivity
 {
 	/**
-	 * Settings store used by the listener and updateCheckmarks; it is null after onDestroy.
+	 * Settings store used by selectOption and updateCheckmarks; it is null after onDestroy.
 	 */
 	private SuperCleanerDbHelper settings;
 	
 	/**
-	 * Shared listener dispatching on the view id. Every option case follows the same order: store
-	 * the value, redraw the marks from storage, then broadcast. The broadcast therefore goes out
-	 * only after the new value is saved.
+	 * Shared listener dispatching on the view id. Every option case hands its column and value to
+	 * selectOption, which stores the value, redraws the marks from storage, then broadcasts, so the
+	 * broadcast goes out only after the new value is saved. A tap on the option whose value is
+	 * already stored changes nothing and sends no broadcast.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
@@ -53,51 +55,56 @@
 					// Icon type values are 0 for battery percentage, 1 for RAM percentage and 2
 					// for the plain icon. updateCheckmarks treats any value other than 0 or 1 like
 					// 2.
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_ICON_TYPE", 0);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_ICON_TYPE", 0);
 					break;
 				}
 				case R.id.btn_type_ram_percentage:
 				{
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_ICON_TYPE", 1);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_ICON_TYPE", 1);
 					break;
 				}
 				case R.id.btn_type_icon:
 				{
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_ICON_TYPE", 2);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_ICON_TYPE", 2);
 					break;
 				}
 				case R.id.btn_themes_default:
 				{
 					// Theme values are 0 for default, 1 for light and 2 for dark, matching the
 					// branches in updateCheckmarks.
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_THEME_TYPE", 0);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_THEME_TYPE", 0);
 					break;
 				}
 				case R.id.btn_themes_light:
 				{
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_THEME_TYPE", 1);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_THEME_TYPE", 1);
 					break;
 				}
 				case R.id.btn_themes_dark:
 				{
-					settings.updateStaticValueFloat("COLUMN_NOTIFICATION_THEME_TYPE", 2);
-					updateCheckmarks();
-					sendUpdateBroadcast();
+					selectOption("COLUMN_NOTIFICATION_THEME_TYPE", 2);
 					break;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Stores value under column, redraws the marks and broadcasts the update, unless the stored
+	 * value already equals it. The comparison uses the raw stored float rather than the option
+	 * updateCheckmarks derives from it, so a stored value outside 0 to 2, or one with a fraction,
+	 * is still replaced when the option it is shown as gets tapped.
+	 */
+	private void selectOption(String column, int value){
+		if (settings.getStaticFloat(column) == value){
+			// Already stored: the marks and the notification already reflect this choice, so no
+			// write and no broadcast are needed.
+			return;
+		}
+		settings.updateStaticValueFloat(column, value);
+		updateCheckmarks();
+		sendUpdateBroadcast();
+	}
 
 	/**
 	 * Applies the regular style to the labels and the bold style to the two section headings.
@@ -181,7 +188,8 @@
 
 	/**
 	 * Sends an implicit broadcast carrying the update action and a mode extra of 0. What mode 0
-	 * means is up to whichever receiver handles that action.
+	 * means is up to whichever receiver handles that action. It is only sent after a tap actually
+	 * changes a stored value.
 	 */
 	private void sendUpdateBroadcast(){
 		Intent intent = new Intent();
